The real-time push screen only works when the server returns at least three push settings. If it returns one or two, nothing is bound: the rows keep their layout defaults, no titles or switch states appear, and every tap is ignored, so the user cannot change even the settings that do exist. The screen should show and allow toggling of whatever settings the server sends, up to three. Any row with no setting behind it should be hidden rather than left as a dead placeholder. When three or more settings come back, behaviour stays exactly as it is today.

Today bindPushSettings starts with a hard gate: if pushSettings has fewer than three entries it returns at once. It records no statuses and sets no titles or switches. onClick has a matching gate on initialStatuses.size() < 3, and this exists only to protect the fixed get(0), get(1) and get(2) calls in its switch. The two gates together make the screen all or nothing. The three rows are hard-wired, and the code assumes the server always sends at least three settings.

That assumption makes a short answer from the server hurt the user. Take a server that returns two settings, with statuses "1" and "0". Under the present lines bindPushSettings returns early and initialStatuses stays empty. The three rows show whatever text and switch state the layout defines, and onClick returns on every tap. Both real settings are shown wrongly and cannot be changed. Under the new lines the first row shows its desc with the switch on and the second row shows its desc with the switch off. The third row is set to GONE. Tapping the first row calls updatePushSetting with the first setting's setting_id and "1", which sends "0".

I want binding to work row by row instead of for all three at once. A small private bindRow helper takes the row index, the row layout, its title TextView and its SingleSwitchImageView. When the index is past the end of pushSettings it hides the row. Otherwise it makes the row visible and fills the title and switch from that setting. bindPushSettings calls it three times in row order. The existing statuses loop stays as it is, still appending every setting's status, including any past the third. The early return goes away, because each row now decides for itself.

To hide a row I need its LinearLayout after buildContentView has finished. Right now llFirst, llSecond and llThird are locals there. I will turn them into private fields named rowFirst, rowSecond and rowThird, next to the existing title fields. They get the same findViewById lookups and the same click listener. The existing titleText and pushSwitch fields keep their names, and the pushSwitch fields keep their package visibility, since RealtimePushSwitchCallback probably reaches into the activity and may rely on them.

In onClick, the switch on the view id now only maps the id to a row index. A default branch returns for any other view. Then one guard checks that the index is below both initialStatuses.size() and pushSettings.size(), and one call sends updatePushSetting(pushSettings.get(index).setting_id, initialStatuses.get(index)). Checking both lists is deliberate. initialStatuses grows on every bind call, so its size alone might not prove the matching setting exists. The per-row check replaces the blanket three-entry rule, and it still ignores taps that arrive before any binding has happened.

I also looked at a simpler route: loosen the size check to one and keep the fixed get calls behind per-row bounds checks. That would leave each row's title-and-switch code written out three times, each copy carrying its own bounds check. It also would not hide the rows that have no data. A helper keyed by index keeps the three rows symmetrical, and the same index drives both binding and clicking.

There are edge cases. With three or more settings, every bindRow call lands in range, so all rows are filled exactly as before and entries after the third are still not shown. The only extra call is setVisibility(View.VISIBLE), which is a no-op on rows that start visible. With an empty list, all three rows are hidden. That fits the rule that a row with no setting is hidden, but it assumes bindPushSettings runs only after a successful response. I believe RealtimePushResponseCallback does that, but it still has to be checked. If a failed request never reaches bindPushSettings, the rows stay visible and inert as today, because onClick's guard still finds no recorded statuses.

Null statuses behave as before. bindRow still calls status.equals("1") on the shown settings, so the existing requirement that each shown status be non-null carries over unchanged. I am not turning that into a null-safe comparison, since that would be a separate change. updatePushSetting, the flip of "1" to "0" and of anything else to "1", the request it sends and the arguments given to RealtimePushSwitchCallback all stay the same.

Several comments now become false and need mending. The class header says taps do nothing until at least three statuses are recorded. It should instead say that rows without a setting are hidden and that a tap on a row without a recorded status does nothing. The comment in onClick about fewer than three settings, and the comment in bindPushSettings saying fewer than three settings bind nothing, both need rewriting to match the per-row rule.

A test should pin down several cases. With exactly three settings, titles and switches match the current output and all rows are visible. With two settings, the third row is GONE, tapping it sends nothing, and tapping the second row sends the flipped status for pushSettings.get(1).setting_id. With one setting, only the first row is shown. With four settings, the fourth is ignored for display but its status is still appended to initialStatuses. Finally, a tap before any response arrives sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows three push-notification rows and toggles each one on the server. buildContentView wires
- * the rows and requests the settings. bindPushSettings fills titles and switches from pushSettings
- * and records each starting status. A row tap sends the opposite of its recorded status through
- * updatePushSetting, and RealtimePushSwitchCallback receives the setting id and old status. Taps
- * do nothing until at least three statuses are recorded.
+ * Shows up to three push-notification rows and toggles each one on the server. buildContentView
+ * wires the rows and requests the settings. bindPushSettings fills titles and switches from
+ * pushSettings, hides any row that has no setting behind it, and records each starting status. A
+ * row tap sends the opposite of its recorded status through updatePushSetting, and
+ * RealtimePushSwitchCallback receives the setting id and old status. A tap on a row without a
+ * recorded status does nothing.
  */
 package com.caltafen.android.ui.activity;
 
@@ -27,6 +28,9 @@
  */
 public class RealtimePushActivity extends BaseQuActivity implements View.OnClickListener {
 
+    private LinearLayout rowFirst;
+    private LinearLayout rowSecond;
+    private LinearLayout rowThird;
     private TextView titleTextFirst;
     private TextView titleTextSecond;
     private TextView titleTextThird;
@@ -73,22 +77,22 @@
         titleBar.setTitleBarListener(new RealtimePushTitleBarListener(this));
 
         // 第一行
-        LinearLayout llFirst = (LinearLayout) findViewById(R.id.llFirstLayout);
+        rowFirst = (LinearLayout) findViewById(R.id.llFirstLayout);
         titleTextFirst = (TextView) findViewById(R.id.tvFirstTitle);
         pushSwitchFirst = (SingleSwitchImageView) findViewById(R.id.ssFirstImage);
-        llFirst.setOnClickListener(this);
+        rowFirst.setOnClickListener(this);
 
         // 第二行
-        LinearLayout llSecond = (LinearLayout) findViewById(R.id.llSecondLayout);
+        rowSecond = (LinearLayout) findViewById(R.id.llSecondLayout);
         titleTextSecond = (TextView) findViewById(R.id.tvSecondTitle);
         pushSwitchSecond = (SingleSwitchImageView) findViewById(R.id.ssSecondImage);
-        llSecond.setOnClickListener(this);
+        rowSecond.setOnClickListener(this);
 
         // 第3行
-        LinearLayout llThird = (LinearLayout) findViewById(R.id.llThirdLayout);
+        rowThird = (LinearLayout) findViewById(R.id.llThirdLayout);
         titleTextThird = (TextView) findViewById(R.id.tvThirdTitle);
         pushSwitchThird = (SingleSwitchImageView) findViewById(R.id.ssThirdImage);
-        llThird.setOnClickListener(this);
+        rowThird.setOnClickListener(this);
 
 
         // 获取实时数据
@@ -102,25 +106,26 @@
 
     @Override
     public void onClick(View view) {
-        // Guards the get(0) to get(2) calls below; before binding, or with fewer than three
-        // settings, taps are ignored.
-        if (initialStatuses.size() < 3) {
+        int index;
+        switch (view.getId()) {
+            case R.id.llFirstLayout:
+                index = 0;
+                break;
+            case R.id.llSecondLayout:
+                index = 1;
+                break;
+            case R.id.llThirdLayout:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // Guards the get(index) calls below; before binding, or when the server sent no setting
+        // for this row, the tap is ignored.
+        if (index >= initialStatuses.size() || index >= pushSettings.size()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.llFirstLayout:
-                updatePushSetting(pushSettings.get(0).setting_id, initialStatuses.get(0));
-
-                break;
-            case R.id.llSecondLayout:
-                updatePushSetting(pushSettings.get(1).setting_id, initialStatuses.get(1));
-
-                break;
-            case R.id.llThirdLayout:
-                updatePushSetting(pushSettings.get(2).setting_id, initialStatuses.get(2));
-
-                break;
-        }
+        updatePushSetting(pushSettings.get(index).setting_id, initialStatuses.get(index));
     }
 
     private void requestPushSettings() {
@@ -134,23 +139,31 @@
      * 绑定实时数据
      */
     final void bindPushSettings() {
-        // Fewer than three settings bind nothing, and the rows stay inert.
-        if (pushSettings.size() < 3) {
-            return;
-        }
         // Appends every setting's status, including any past the third.
         for (int i = 0; i < pushSettings.size(); i++) {
             initialStatuses.add(pushSettings.get(i).status);
         }
 
-        // Entries after the third are not shown. Each status
-        // must be non-null, and only "1" turns a switch on.
-        titleTextFirst.setText(pushSettings.get(0).desc);
-        titleTextSecond.setText(pushSettings.get(1).desc);
-        titleTextThird.setText(pushSettings.get(2).desc);
-        pushSwitchFirst.setSwitchStatus(pushSettings.get(0).status.equals("1"));
-        pushSwitchSecond.setSwitchStatus(pushSettings.get(1).status.equals("1"));
-        pushSwitchThird.setSwitchStatus(pushSettings.get(2).status.equals("1"));
+        // Rows are filled in order; a row with no setting behind it is hidden, and entries after
+        // the third are not shown.
+        bindRow(0, rowFirst, titleTextFirst, pushSwitchFirst);
+        bindRow(1, rowSecond, titleTextSecond, pushSwitchSecond);
+        bindRow(2, rowThird, titleTextThird, pushSwitchThird);
+    }
+
+    /**
+     * 绑定单行数据，没有对应设置的行隐藏
+     */
+    private void bindRow(int index, LinearLayout row, TextView title, SingleSwitchImageView pushSwitch) {
+        if (index >= pushSettings.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        PushSettingBean setting = pushSettings.get(index);
+        title.setText(setting.desc);
+        // Each shown status must be non-null, and only "1" turns a switch on.
+        pushSwitch.setSwitchStatus(setting.status.equals("1"));
     }
 
 
